The Yamato cooldown and drain bookkeeping is kept in static per-player maps that are only ever pruned from the affected player's own tick. A player who logs out keeps every entry forever, and a judgement cut interrupted by logout only starts its cooldown at the next login. Stored cooldown ends are game-time values, so an end recorded in one world can block the judgement cut for days in another world with a lower game time. Per-player state should be released on logout and when the server stops, swept periodically, and a cooldown end that lies further ahead than a full cooldown should be ignored. As a side effect, the attach log line appears once per login rather than once per UUID.

Everything this class remembers about players lives in static collections. NIGHTFALL_FALLBACK_DRAIN_TICK maps dedupe keys to the last tick a drain claimed them. YAMATO_ART_COOLDOWN_UNTIL holds the m_46467_ value at which each player's cooldown ends. YAMATO_LAST_COOLDOWN_MESSAGE throttles the action-bar text, ACTIVE_YAMATO_ART_PLAYERS marks players whose judgement cut is playing, and ATTACHED_PLAYERS only suppresses repeated attach log lines. The only places that ever remove anything are clearExpiredYamatoCooldown and processYamatoArtState (which drops a player from ACTIVE_YAMATO_ART_PLAYERS), and both run from onPlayerTick for the ticking player alone. Nothing reacts to a player leaving or to the server stopping.

This has three concrete effects. First, the dedupe map gains a "uuid|skillId" or "uuid|full|trigger" key for every player and trigger and never loses one, and cooldown entries of players who leave before expiry stay forever. Second, a player who logs out while the judgement cut animation plays stays in ACTIVE_YAMATO_ART_PLAYERS. On their next login, the first tick sees no judgement animation, sees wasActive, and starts the 600-tick cooldown from the login time, not from when the cast actually ended. Third, and most visible, the class is static. An integrated server can load one world after another in the same game session, and the stored ends are raw m_46467_ values.

Here is an example. In world A at game time 5,000,000 the cooldown is set to 5,000,600. The player then opens world B at game time 1,000. isOnYamatoCooldown compares 1,000 < 5,000,600 and answers true, and it stays true for about 4,999,600 ticks. During that whole time enforceYamatoCooldownOnCast blocks the cast, processYamatoArtState zeroes stamina every tick the animation shows, and onLivingHurt cancels damage. clearExpiredYamatoCooldown never clears it because it only checks now >= until.

The cheapest robust fix for the world mismatch is a sanity bound rather than tracking which world an entry came from. A cooldown is only ever started as now + YAMATO_ART_COOLDOWN_TICKS, so a running cooldown can never end more than 600 ticks ahead of the current game time. I introduce isStaleCooldownEnd(until, now), which is true when now >= until or when until - now > YAMATO_ART_COOLDOWN_TICKS. Both clearExpiredYamatoCooldown and isOnYamatoCooldown use it. With the example above, 5,000,600 - 1,000 exceeds 600, so the entry counts as stale. The hurt and cast checks treat the player as off cooldown, and the first tick removes the entry. In the opposite direction, where the new world has a higher game time, now >= until already catches it. The existing exclusive expiry is unchanged: an end of 1600 still counts at tick 1599 and not at 1600. The new upper bound is also exact: at tick 1000 an end of 1600 (exactly 600 ahead, which is what a fresh start produces) still counts, but 1601 does not.

I considered clearing cooldowns outright when the server stops. That would also let a singleplayer user skip the 30 seconds with save-and-quit, because the saved game time continues and a kept cooldown is still valid on rejoin. The bound already handles foreign worlds, so cooldown ends are deliberately not cleared on stop.

For logout I add a PlayerLoggedOutEvent handler that calls releasePlayerState. If the player is still in ACTIVE_YAMATO_ART_PLAYERS, the cast is treated as finished and the cooldown starts at logout time. Using the two-part remove-then-start keeps the rule that only an active player gets a cooldown. Otherwise an expired or stale cooldown is cleared. The cooldown itself is kept when it is still running, so relogging never skips it. The message timestamp, every dedupe key starting with the player's UUID plus "|", and the ATTACHED_PLAYERS entry are dropped.

Dropping the attach entry means the "[EFN_YAMATO_PATCH_ATTACH]" info line appears on every login rather than once per UUID for the life of the JVM. That is the one change in logs a user will notice. I name it in the task rather than hide it, and I update the field comment accordingly.

Removing the dedupe keys cannot cause a double charge in practice. claimDrainTick only refuses when the stored tick equals the current one, and a logout followed by a drain in the very same tick is not a realistic case.

Starting the cooldown at logout is now done in two places, so I pull the put and its debug line out of processYamatoArtState into startYamatoCooldown(player, mode, logger). The animation-end path passes "yamato_cooldown_set_on_end", which yields exactly the same log text as today. The logout path uses "yamato_cooldown_set_on_logout".

With the logout example, a cast interrupted at tick 2,000 and a relog at 10,000 currently gives a cooldown until 10,600. After the fix, the cooldown runs until 2,600 and has long been cleared by the time the player returns.

Offline players still leave entries behind when they log out with a running cooldown. Also, an entry can survive a missed logout event. So onPlayerTick additionally calls sweepStaleState with the ticking player's m_46467_ value, and the sweep runs at most once per STATE_SWEEP_INTERVAL_TICKS (1200). It removes stale cooldown ends and their message timestamps, message timestamps with no cooldown, and every dedupe value that is not the current tick. That last part preserves behaviour exactly: claimDrainTick succeeds whenever the previous value is absent or differs from the current tick, so an entry with a different tick behaves the same as no entry. Entries claimed in the current tick are kept.

The sweep is driven from player ticks rather than a server tick event because the game time is already at hand there, and the dimensions probably share one game time through derived level data. The sweep also reruns whenever now falls below the last sweep tick, which covers a world with a lower game time.

For a stopped server I add a ServerStoppedEvent handler, importing the Forge event. It clears the transient collections (dedupe ticks, message timestamps, active set, attached set) and resets the sweep marker to -1. Cooldown ends are left to the staleness bound for the reason above. Removals in clearExpiredYamatoCooldown and the sweep use the two-argument remove, so a cooldown restarted between read and remove is not lost. The ConcurrentHashMap views make iteration while removing safe.

Tests should pin down several things. A cooldown end exactly 600 ahead counts and 601 ahead does not. isOnYamatoCooldown returns false for a world-A end seen at a much lower game time, and the first tick removes it. A logout during the animation leaves a cooldown counted from the logout tick and no active entry. A logout mid-cooldown keeps the cooldown for the next login. The sweep keeps dedupe values equal to the current tick and removes all others. The animation-end debug line keeps its old text. The class header and the field comments that claim pruning happens only through claimDrainTick or only with the cooldown entry also need to be corrected.

@@ -5,7 +5,10 @@
  * order. A per-tick poll of the player's current animation starts a 600-tick cooldown once the
  * judgement cut animation ends. While that cooldown runs, casts are blocked, stamina is zeroed,
  * and hurt events from the player are cancelled. Each reflective handle is resolved once by
- * ensureInitialized, and attaching or polling does nothing until that succeeds.
+ * ensureInitialized, and attaching or polling does nothing until that succeeds. Per-player state
+ * is released on logout, swept periodically from player ticks and partly dropped when the server
+ * stops; a stored cooldown end further ahead than a full cooldown is treated as stale, so an end
+ * recorded in another world never blocks a player.
  */
 package com.lorrilor.efnyamatopatch;
 
@@ -28,6 +31,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -53,6 +57,11 @@
 	 * most one message every 20 ticks.
 	 */
 	private static final long COOLDOWN_MESSAGE_INTERVAL_TICKS = 20L;
+	/**
+	 * Minimum gap between two sweeps of the per-player collections; the sweep is driven by
+	 * whichever player ticks first once this many ticks have passed.
+	 */
+	private static final long STATE_SWEEP_INTERVAL_TICKS = 1200L;
 
 	/**
 	 * initialized is set only after every required handle has been resolved; initAttempted makes a
@@ -88,28 +97,35 @@
 	private static java.lang.reflect.Method getAnimationMethod;
 	/**
 	 * Last tick a drain claimed each dedupe key ("uuid|skillId" or "uuid|full|trigger"); it is
-	 * read and written only through claimDrainTick.
+	 * written only through claimDrainTick. A player's keys are removed on logout, and the sweep
+	 * removes every value other than the current tick, which claimDrainTick treats like no entry.
 	 */
 	private static final Map<String, Long> NIGHTFALL_FALLBACK_DRAIN_TICK = new ConcurrentHashMap<>();
 	/**
 	 * Player UUID to the m_46467_ value at which the Yamato cooldown ends; the entry is removed by
-	 * clearExpiredYamatoCooldown once that value is reached.
+	 * clearExpiredYamatoCooldown or the sweep once that value is reached or the end is stale. It
+	 * survives logout, so relogging does not skip a running cooldown.
 	 */
 	private static final Map<UUID, Long> YAMATO_ART_COOLDOWN_UNTIL = new ConcurrentHashMap<>();
 	/**
-	 * Tick of the last cooldown message per player, cleared together with the cooldown entry.
+	 * Tick of the last cooldown message per player, cleared together with the cooldown entry and
+	 * on logout.
 	 */
 	private static final Map<UUID, Long> YAMATO_LAST_COOLDOWN_MESSAGE = new ConcurrentHashMap<>();
 	/**
 	 * Players whose judgement cut animation was seen while they were off cooldown; leaving this
-	 * set is what starts the cooldown.
+	 * set, either when the animation ends or on logout, is what starts the cooldown.
 	 */
 	private static final Set<UUID> ACTIVE_YAMATO_ART_PLAYERS = ConcurrentHashMap.newKeySet();
 	/**
-	 * Used only so the attach message is logged once per UUID; attachment itself repeats on every
-	 * trigger.
+	 * Used only so the attach message is logged once per login; attachment itself repeats on every
+	 * trigger. The entry is removed on logout and when the server stops.
 	 */
 	private static final Set<UUID> ATTACHED_PLAYERS = ConcurrentHashMap.newKeySet();
+	/**
+	 * m_46467_ value of the last sweep, or -1 before the first one.
+	 */
+	private static volatile long lastStateSweepTick = -1L;
 
 	/**
 	 * Counts calls to handleSkillConsumeEvent, so debug logging covers only the first 15 events
@@ -153,8 +169,31 @@
 	}
 
 	/**
+	 * Releases the player's per-session state when they leave. A judgement cut that was still
+	 * playing is treated as finished, so its cooldown starts now instead of at the next login, and
+	 * a running cooldown is kept so relogging does not skip it.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			releasePlayerState(player, EFStaminaIntegrationsMod.LOGGER);
+		}
+	}
+
+	/**
+	 * Drops the transient per-player state of a stopped server. Cooldown ends are kept: rejoining
+	 * the same world continues its m_46467_ values, and ends from another world are rejected as
+	 * stale by isStaleCooldownEnd.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		resetTransientPlayerState();
+	}
+
+	/**
 	 * Runs once per player tick, at END and on the server side only: it re-attaches, drops an
-	 * expired cooldown, then polls the animation state.
+	 * expired or stale cooldown, sweeps the per-player collections when due, then polls the
+	 * animation state.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(net.minecraftforge.event.TickEvent.PlayerTickEvent event) {
@@ -174,6 +213,9 @@
 			// The expiry check runs before the poll, so a cooldown ending this tick no longer
 			// blocks a judgement cut seen in the same tick.
 			clearExpiredYamatoCooldown(player);
+			// Offline players and stale dedupe keys are pruned here as well, at most once every
+			// STATE_SWEEP_INTERVAL_TICKS across all players.
+			sweepStaleState(player.m_9236_().m_46467_());
 			processYamatoArtState(player, EFStaminaIntegrationsMod.LOGGER);
 		}
 	}
@@ -852,12 +894,7 @@
 			if (!isYamatoJudgement) {
 				if (wasActive) {
 					ACTIVE_YAMATO_ART_PLAYERS.remove(playerId);
-					YAMATO_ART_COOLDOWN_UNTIL.put(playerId, player.m_9236_().m_46467_() + YAMATO_ART_COOLDOWN_TICKS);
-					if (ModConfigValues.debugLogStaminaEvents) {
-						logger.info("[EF Stamina Debug] player='{}' mode=yamato_cooldown_set_on_end ticks={}",
-								player.m_36316_().getName(),
-								YAMATO_ART_COOLDOWN_TICKS);
-					}
+					startYamatoCooldown(player, "yamato_cooldown_set_on_end", logger);
 				}
 				return;
 			}
@@ -883,26 +920,105 @@
 	}
 
 	/**
-	 * Once the stored end tick is reached, the cooldown and message timestamps are both removed,
-	 * so the next cooldown messages at once.
+	 * Once the stored end tick is reached or the end is stale, the cooldown and message timestamps
+	 * are both removed, so the next cooldown messages at once.
 	 */
 	private static void clearExpiredYamatoCooldown(ServerPlayer player) {
-		Long until = YAMATO_ART_COOLDOWN_UNTIL.get(player.m_20148_());
-		if (until != null && player.m_9236_().m_46467_() >= until) {
-			YAMATO_ART_COOLDOWN_UNTIL.remove(player.m_20148_());
-			YAMATO_LAST_COOLDOWN_MESSAGE.remove(player.m_20148_());
-		}
-	}
-
-	/**
-	 * Expiry is exclusive: with an end of 1600, tick 1599 is on cooldown and tick 1600 is not.
+		UUID playerId = player.m_20148_();
+		Long until = YAMATO_ART_COOLDOWN_UNTIL.get(playerId);
+		if (until != null && isStaleCooldownEnd(until, player.m_9236_().m_46467_())) {
+			// The two-argument remove keeps a cooldown that was restarted in the meantime.
+			if (YAMATO_ART_COOLDOWN_UNTIL.remove(playerId, until)) {
+				YAMATO_LAST_COOLDOWN_MESSAGE.remove(playerId);
+			}
+		}
+	}
+
+	/**
+	 * Expiry is exclusive: with an end of 1600, tick 1599 is on cooldown and tick 1600 is not. An
+	 * end more than YAMATO_ART_COOLDOWN_TICKS ahead is stale and never counts, so at tick 1000 an
+	 * end of 1600 counts but an end of 1601 does not.
 	 */
 	private static boolean isOnYamatoCooldown(Player player) {
 		Long until = YAMATO_ART_COOLDOWN_UNTIL.get(player.m_20148_());
 		if (until == null) {
 			return false;
 		}
-		return player.m_9236_().m_46467_() < until;
+		return !isStaleCooldownEnd(until, player.m_9236_().m_46467_());
+	}
+
+	/**
+	 * True when a stored cooldown end no longer describes a running cooldown: it has been reached,
+	 * or it lies further ahead than a freshly started cooldown can, which only happens when the
+	 * m_46467_ value is lower than when the end was stored, for example in another world.
+	 */
+	private static boolean isStaleCooldownEnd(long until, long now) {
+		return now >= until || until - now > YAMATO_ART_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Starts a full cooldown counted from the current m_46467_ value and logs the given mode when
+	 * debug logging is on.
+	 */
+	private static void startYamatoCooldown(ServerPlayer player, String mode, Logger logger) {
+		YAMATO_ART_COOLDOWN_UNTIL.put(player.m_20148_(), player.m_9236_().m_46467_() + YAMATO_ART_COOLDOWN_TICKS);
+		if (ModConfigValues.debugLogStaminaEvents) {
+			logger.info("[EF Stamina Debug] player='{}' mode={} ticks={}",
+					player.m_36316_().getName(),
+					mode,
+					YAMATO_ART_COOLDOWN_TICKS);
+		}
+	}
+
+	/**
+	 * Releases everything a leaving player holds except a running cooldown. An active judgement
+	 * cut starts its cooldown here, exactly as if the animation had ended this tick.
+	 */
+	private static void releasePlayerState(ServerPlayer player, Logger logger) {
+		UUID playerId = player.m_20148_();
+		if (ACTIVE_YAMATO_ART_PLAYERS.remove(playerId)) {
+			startYamatoCooldown(player, "yamato_cooldown_set_on_logout", logger);
+		} else {
+			clearExpiredYamatoCooldown(player);
+		}
+		YAMATO_LAST_COOLDOWN_MESSAGE.remove(playerId);
+		// Both "uuid|skillId" and "uuid|full|trigger" keys start with the UUID and a bar.
+		String keyPrefix = playerId + "|";
+		NIGHTFALL_FALLBACK_DRAIN_TICK.keySet().removeIf(key -> key.startsWith(keyPrefix));
+		ATTACHED_PLAYERS.remove(playerId);
+	}
+
+	/**
+	 * Prunes entries of every player, online or not, at most once per STATE_SWEEP_INTERVAL_TICKS,
+	 * and at once when now is below the last sweep. Dedupe values other than now are removed,
+	 * which claimDrainTick cannot tell apart from a missing entry.
+	 */
+	private static void sweepStaleState(long now) {
+		long last = lastStateSweepTick;
+		if (last >= 0L && now >= last && now - last < STATE_SWEEP_INTERVAL_TICKS) {
+			return;
+		}
+		lastStateSweepTick = now;
+		for (Map.Entry<UUID, Long> entry : YAMATO_ART_COOLDOWN_UNTIL.entrySet()) {
+			Long until = entry.getValue();
+			if (isStaleCooldownEnd(until, now) && YAMATO_ART_COOLDOWN_UNTIL.remove(entry.getKey(), until)) {
+				YAMATO_LAST_COOLDOWN_MESSAGE.remove(entry.getKey());
+			}
+		}
+		YAMATO_LAST_COOLDOWN_MESSAGE.keySet().removeIf(id -> !YAMATO_ART_COOLDOWN_UNTIL.containsKey(id));
+		NIGHTFALL_FALLBACK_DRAIN_TICK.values().removeIf(tick -> tick.longValue() != now);
+	}
+
+	/**
+	 * Clears everything except cooldown ends, which isStaleCooldownEnd already guards, and resets
+	 * the sweep so the next world sweeps on its first player tick.
+	 */
+	private static void resetTransientPlayerState() {
+		NIGHTFALL_FALLBACK_DRAIN_TICK.clear();
+		YAMATO_LAST_COOLDOWN_MESSAGE.clear();
+		ACTIVE_YAMATO_ART_PLAYERS.clear();
+		ATTACHED_PLAYERS.clear();
+		lastStateSweepTick = -1L;
 	}
 
 	/**
